The red bag dialog does nothing to stop a second payment while one is already running. Tapping a preset amount twice, or tapping the custom pay button again while the server is still answering, fires another pay-config request and opens a second payment. The pay method can also be switched halfway through. Closing the dialog does not stop a pending request either, so a late config can still launch Alipay or WeChat for a dialog that is gone.

Only one payment should run at a time. The amount, input and method controls should be locked while it runs. The lock should be released whenever the payment fails or is cancelled, or when WeChat refuses the request, so the user can try again. The close button must always work. Closing before the config arrives should drop the request. A payment that has already been handed to Alipay or WeChat must still announce success.

Today every money button, the custom input button and the pay-method toggle go straight through onClick. A preset tap calls newPost(0, obj) and a valid custom amount calls newPost(money, null). newPost shows the processing toast and fires BabyServerFactory.getRedbagConfig. When the config arrives it either runs PayTask on the io scheduler or builds a PayReq and calls mWxApi.sendReq. Nothing records that a payment is in flight. Two taps on the same preset give two getRedbagConfig calls, two configs, and then two PayTask runs or two sendReq calls. The second tap can land any time before the first payment UI covers the screen, and on a slow network that window is long.

The toggle is open during that time as well. newPost reads REDBAG_ALIPAY once and captures it, so the running flow is safe. But a user who switches to Alipay while a WeChat config is loading and then taps again ends up with two different payment channels open at once.

The second gap is the dialog's lifetime. The subscription returned by subscribe is thrown away. If the user taps close while the config request is pending, the onNext callback still runs after the view is gone. It then creates a PayTask or a WeChat API from getActivity(), opening a payment for a dialog that no longer exists. It is not clear where that payment's result would go at that point.

What I want is a single in-flight flag, mPaying. It is set when newPost starts, checked at the top of onClick, and reflected in the views by disabling them. Checking the flag in onClick is the real guard. Disabling the views is the visible feedback, and it also stops clicks on controls that are disabled. I keep both, because disabling a LinearLayout does not grey out its children. I lower the alpha of the money buttons so the user can see the state. The close button is deliberately left out of both the guard and the locking, so there is always a way out.

The hard part is releasing the lock on every path that does not close the dialog. First, the config request can fail: its onError now calls setPaying(false) after the existing super call and log line. Second, the config can be null: that path used to end silently with a bare return, and now it releases the lock first. The old comment said "no payment and no message", so I keep that wording and add that the controls come back.

Third, the Alipay result string may lack "{9000}". The existing check stays exactly as it is, and its else branch releases the lock, so a cancel or failure in Alipay leaves a usable dialog. Fourth, PayTask itself can throw inside the map, which surfaces in the inner subscriber's onError. That subscriber had no onError override, so I add one that calls super and releases the lock.

Fifth, WeChat. sendReq returns a boolean, and when it is false WeChat never calls back, so onResp would never release the lock. I check that return value and release immediately. Sixth, onResp with a pay-type response that is not errCode 0 now releases the lock. The success branch is unchanged and still calls payDone. payDone itself does not need to release anything, because it dismisses.

One case stays open. If the user goes to WeChat and never comes back through the entry activity, onResp never arrives and the controls stay locked. The close button is exempt, so the user can still leave and reopen the dialog. I prefer that to guessing a timeout.

For the lifetime problem I keep the config Subscription in a field and unsubscribe it in onDestroyView. BaseDialog is probably a DialogFragment: show takes a FragmentManager, and the class already calls getActivity and dismiss. So onDestroyView should be available to override, but that still needs checking against BaseDialog when building.

I deliberately do not cancel the Alipay Single on destroy. PayTask.pay blocks on the io thread and would not be interrupted anyway. Dropping its result would mean a completed payment never posts RedBagPayDoneEvent, which is worse than today. The same goes for WeChat: the handler stays registered through WXPayEntryActivity, so a late success still reaches payDone. Cancelling only the config request covers exactly the window in which no money has moved yet.

The body of newPost's onNext is already deeply nested, and it now gains an else branch and an onError. So I move the two payment branches into startAlipay(PayConfig) and startWxPay(PayConfig). Their bodies stay as they were: the same PayTask call with the same parameters, the same PayReq field mapping including the String.valueOf timestamp, and the same lazy creation of mWxApi and the registration call. The only new behaviour in each is releasing the lock. The comments that described the flow inline move into the method docs. The header comment gains one sentence about the lock.

As an example, take a user on WeChat who taps the second preset twice within a second. Today both taps reach newPost with the same ShareGiftModel. Two getRedbagConfig requests go out with that giftId and "weipay_app", and two PayReq objects are sent. With the new lines, the first tap sets mPaying and disables the buttons. The second tap is rejected at the top of onClick because its id is not redbag_like_closeBtn. Only one request goes out. If the user then cancels inside WeChat, onResp sees a pay-type response with a non-zero errCode, calls setPaying(false), and the buttons come back at full alpha.

A second example: a custom amount of 50 on Alipay, after which the user taps close before the server answers. Today the config still arrives and PayTask opens Alipay over whatever screen is left. With the new lines, onDestroyView unsubscribes mConfigSubscription, the onNext never runs, and nothing opens.

setPaying touches mView, the six entries of redbagMoneyBtns, the pay and input buttons, and the input EditText. All of these come from initView. newPost can only be reached from a click, so the views exist by then. I still skip null entries in redbagMoneyBtns rather than assume the layout. All callers of setPaying run on the main thread: the config and Alipay subscribers observe on AndroidSchedulers.mainThread(), and onResp is probably delivered on the main thread by the entry activity.

A test should cover these points. A second click while paying does not call getRedbagConfig again. The close button still dismisses while paying. Each of these ends with the controls enabled: config onError, a null config, an Alipay string without "{9000}", a false sendReq, and a failed WeChat onResp. A string containing "{9000}" and a successful onResp still post RedBagPayDoneEvent with mIsEvent, mId and mBabyId. Finally, destroying the view before the config arrives must mean no PayTask or PayReq is ever created.

@@ -5,6 +5,8 @@
  * click leads to newPost, which requests a pay config from the server and then pays through
  * Alipay's PayTask or a WeChat PayReq. Either success path ends in payDone, which posts
  * RedBagPayDoneEvent and dismisses. The pay method is kept in the app preference "REDBAG_ALIPAY".
+ * Only one payment runs at a time: while it runs every control except close is locked, and the
+ * lock is released whenever the payment fails or is cancelled.
  */
 package com.seltanex.soltefen.views.redBag;
 
@@ -47,6 +49,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -88,6 +91,17 @@
      */
     public IWXAPI mWxApi;
     String resType;
+    /**
+     * True from the moment a pay config is requested until the payment fails or is cancelled.
+     * While set, every control except the close button ignores clicks. A successful payment
+     * leaves it set because the dialog closes.
+     */
+    private boolean mPaying;
+    /**
+     * The pending pay config request. It is dropped when the view is destroyed, so a late config
+     * cannot start a payment for a dialog that is gone.
+     */
+    private Subscription mConfigSubscription;
 
     @Override
     public int getLayoutInflate() {
@@ -220,6 +234,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a payment runs only closing is allowed, so a second tap cannot start a second
+        // payment or switch the method halfway.
+        if(mPaying && view.getId() != R.id.redbag_like_closeBtn){
+            return ;
+        }
         switch (view.getId()){
             case R.id.redbag_like_closeBtn:
                 dismiss();
@@ -293,65 +312,97 @@
         // of 50 sends price 50.0 with giftId null.
         String giftId = obj != null ? obj.id + "" : null;
         Float price = obj == null ? Float.valueOf(money) : null;
+        // Locks the controls before the request starts. Every way the flow can end without
+        // closing the dialog releases the lock again.
+        setPaying(true);
         THToast.show(R.string.label_upload_queue_state_processing);
 
         // The request runs on the io scheduler and its result arrives on the main thread, and the
         // channel string sent matches the chosen pay method.
-        BabyServerFactory.getRedbagConfig(resType, mId, giftId, price, isAlipay ? "alipay_secure" : "weipay_app").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mConfigSubscription = BabyServerFactory.getRedbagConfig(resType, mId, giftId, price, isAlipay ? "alipay_secure" : "weipay_app").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber<PayConfig>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogHelper.e("FUE:" + e);
+                        setPaying(false);
                     }
 
                     @Override
                     public void onNext(PayConfig data) {
                         super.onNext(data);
-                        // A null config ends the flow with no payment and no message.
-                        if (data == null) return;
+                        // A null config ends the flow with no payment and no message, but the
+                        // controls are released so another amount can be tried.
+                        if (data == null) {
+                            setPaying(false);
+                            return;
+                        }
                         if (isAlipay) {
-                            // PayTask.pay blocks until the payment finishes, so it runs on the io
-                            // scheduler and its result string is handled on the main thread.
-                            Single.just(data).map(new Func1<PayConfig, String>() {
-                                @Override
-                                public String call(PayConfig payConfig) {
-                                    String data = new PayTask(getActivity()).pay(payConfig.alipay_secure_params, true);
-                                    return data;
-                                }
-                            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new BaseRxSubscriber<String>() {
-                                        @Override
-                                        public void onNext(String data) {
-                                            // Alipay result status 9000 marks a successful payment
-                                            if (data != null && data.contains("{9000}")) {
-                                                RedBagLikeDialog.this.payDone();
-                                            }
-                                        }
-                                    });
+                            startAlipay(data);
                         } else {
-                            if (mWxApi == null) {
-                                mWxApi = WXAPIFactory.createWXAPI(RedBagLikeDialog.this.getActivity(), data.appid);
-                            }
-                            // Registers this dialog so the WeChat result reaches onResp below.
-                            WXPayEntryActivity.registerWXAPIEventHandler(RedBagLikeDialog.this, mWxApi);
-
-                            PayReq req = new PayReq();
-                            req.appId = data.appid;
-                            req.partnerId = data.partnerid;
-                            req.prepayId = data.prepayid;
-                            req.nonceStr = data.noncestr;
-                            // PayReq takes the timestamp as a string, so the numeric config value
-                            // is converted here.
-                            req.timeStamp = String.valueOf(data.timestamp);
-                            req.packageValue = data.packageName;
-                            req.sign = data.sign;
-                           // The result arrives later through onResp, not from this call.
-                           mWxApi.sendReq(req);
+                            startWxPay(data);
                         }
                     }
                 });
-
+    }
+
+    /**
+     * Hands the config to Alipay. PayTask.pay blocks until the payment finishes, so it runs on the
+     * io scheduler and its result string is handled on the main thread. This result is not
+     * cancelled with the dialog, so a completed payment is still announced through payDone.
+     */
+    private void startAlipay(PayConfig data){
+        Single.just(data).map(new Func1<PayConfig, String>() {
+            @Override
+            public String call(PayConfig payConfig) {
+                String data = new PayTask(getActivity()).pay(payConfig.alipay_secure_params, true);
+                return data;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseRxSubscriber<String>() {
+                    @Override
+                    public void onNext(String data) {
+                        // Alipay result status 9000 marks a successful payment
+                        if (data != null && data.contains("{9000}")) {
+                            RedBagLikeDialog.this.payDone();
+                        } else {
+                            // Cancelled or failed: the dialog stays open and can be used again.
+                            setPaying(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setPaying(false);
+                    }
+                });
+    }
+
+    /**
+     * Hands the config to WeChat. The result arrives later through onResp. If WeChat refuses the
+     * request, no result will ever arrive, so the lock is released at once.
+     */
+    private void startWxPay(PayConfig data){
+        if (mWxApi == null) {
+            mWxApi = WXAPIFactory.createWXAPI(RedBagLikeDialog.this.getActivity(), data.appid);
+        }
+        // Registers this dialog so the WeChat result reaches onResp below.
+        WXPayEntryActivity.registerWXAPIEventHandler(RedBagLikeDialog.this, mWxApi);
+
+        PayReq req = new PayReq();
+        req.appId = data.appid;
+        req.partnerId = data.partnerid;
+        req.prepayId = data.prepayid;
+        req.nonceStr = data.noncestr;
+        // PayReq takes the timestamp as a string, so the numeric config value
+        // is converted here.
+        req.timeStamp = String.valueOf(data.timestamp);
+        req.packageValue = data.packageName;
+        req.sign = data.sign;
+        if (!mWxApi.sendReq(req)) {
+            setPaying(false);
+        }
     }
 
     private void payDone(){
@@ -387,11 +438,13 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // errCode 0 means success, and only a successful pay-type response calls payDone; other
-        // results leave the dialog open.
+        // pay results leave the dialog open and release the controls for another try.
         Boolean ret = baseResp.errCode == 0;
 
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && ret){
             payDone();
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            setPaying(false);
         }
     }
 
@@ -402,4 +455,37 @@
     public void setForTeacher(boolean forTeacher) {
         this.mForTeacher = forTeacher;
     }
+
+    /**
+     * Locks or releases the amount, input and pay-method controls. The close button is never
+     * locked, so the user can always leave. Called on the main thread only.
+     */
+    private void setPaying(boolean paying){
+        mPaying = paying;
+        if(mView == null){
+            return ;
+        }
+        float alpha = paying ? 0.5f : 1f;
+        for(LinearLayout bt : redbagMoneyBtns){
+            if(bt != null){
+                bt.setEnabled(!paying);
+                bt.setAlpha(alpha);
+            }
+        }
+        mView.findViewById(R.id.redbag_like_payBtn).setEnabled(!paying);
+        mView.findViewById(R.id.redbag_like_inputBtn).setEnabled(!paying);
+        ViewHelper.findEditText(mView, R.id.redbag_like_inputET).setEnabled(!paying);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A config that arrives after the dialog is gone would open a payment nobody follows, so
+        // the pending request is dropped. Payments already handed to Alipay or WeChat still
+        // report through payDone.
+        if (mConfigSubscription != null && !mConfigSubscription.isUnsubscribed()) {
+            mConfigSubscription.unsubscribe();
+        }
+        mConfigSubscription = null;
+        super.onDestroyView();
+    }
 }
